Saved login data is a JSON object keyed by login id, and the reader looks an entry up by that key, so the format can hold more than one account. The serializer can only build a brand-new object with a single entry, though. Any code that saves a second account therefore throws away every other stored login. Callers need a way to add or replace one account's entry inside an already stored string, and to drop one account's entry, while every other account stays intact. The existing single-user call must keep returning exactly what it returns today.

Today `toJson(LoginUser)` builds the per-user object with `buildUserJson`. It then creates a fresh `JSONObject` and puts that user object under `loginUser.currentUserInfo`, and returns the string. The outer object always starts empty. Its only purpose is to supply the login-id key that `parseLoginUser` looks up. The stored shape is a map from login id to user entry, but this class can only ever produce a map with one entry.

The storage code calls `LoginUserSerializer.toJson(loginUser)` and persists the result. Whatever was stored before is replaced wholesale. If a second account logs in, the first account's entry is gone, even though nothing in the format stops both from living side by side. There is no way to pass the current stored string in, and no way to take a single account back out of it.

I want two new entry points on this class. One takes the existing stored string and a `LoginUser`. It returns that same object with this user's entry added, or replaced if an entry with the same id is already there. The other takes the existing string and a login id and returns the object without that id. Both are static, like the rest of the class, and neither touches how a user entry itself is built. `buildUserJson` and `buildServerJson` stay exactly as they are, so the per-user shape that `parseLoginUser` reads does not change.

The one-argument `toJson` keeps its signature and result by delegating to the new two-argument form with `null` as the existing string. A null existing string gives a fresh empty `JSONObject`, which is what the current code creates. The null checks on `loginUser` and on the result of `buildUserJson` move into the two-argument form unchanged, so `toJson(null)` still returns `null`. There is no overload ambiguity, because the one-argument and two-argument forms differ in arity.

I considered making the outer map a field, or having the class keep a cache of the stored accounts. That would turn a stateless utility into something callers must manage, and it duplicates what the persisted string already holds. Taking the existing string as input and returning a new string keeps the class a pure transformation. It also leaves the storage code in charge of reading and writing.

Parsing the existing string needs a small private helper. It must handle three cases. A null or blank string, checked with the same `trim().length()` idiom the file already uses for `realName` and `sessionKey`, yields a new empty object. A parseable string yields the parsed object. An unparseable string throws `JSONException` from the `JSONObject(String)` constructor. Following the file's error style, the helper prints the stack trace and returns an empty object. I prefer that over returning `null` or rethrowing. A damaged stored value should not block saving the account that is logging in right now. The damaged content could not have been read back by `parseLoginUser` anyway.

For the merge itself, `JSONObject.put` with a key that already exists overwrites the value. So re-saving the same login id replaces that user's entry rather than duplicating it, and other keys are untouched. The comment on that `put` explains why the login id is the key, and I extend it to state the replace-or-keep behaviour.

For removal, `JSONObject.remove` with an absent key is harmless and just returns null, so no existence check is needed. A null login id is guarded up front and returns the existing string unchanged. I do not want to hand `null` to `remove`, and with no id there is nothing meaningful to remove. A null or blank existing string gives back `"{}"`, an empty map of accounts, which the reader should treat as nothing stored. An unreadable existing string also comes back as `"{}"`. That loses the damaged text, which matches the merge path's choice.

Take a stored value `{"alice":{...}}` and a `LoginUser` whose `currentUserInfo` is `"bob"`. Under the present code, `toJson(bob)` returns `{"bob":{...}}`, and once that is persisted, alice is gone. Under the new code, `toJson(stored, bob)` returns an object holding both `"alice"` and `"bob"`. Alice's entry is byte-for-byte the parsed original, and bob's entry is exactly what `buildUserJson(bob)` produces today. Calling `toJson(stored, bob)` again after bob's token changes still yields two keys, with bob's entry updated. `removeUser` on that result with `"bob"` returns `{"alice":{...}}`. I make no promise about key order in the output, since `JSONObject` does not guarantee one.

One thing I cannot settle here is what happens when `currentUserInfo` is null. The present `put` already passes it straight through, and whatever the JSON library does with a null key stays the same in both the old and new forms. I leave that path as it is instead of inventing new behaviour for it. The header comment at the top of the class describes only the single-entry `toJson`. It needs a sentence saying that a stored string can now be merged into or pruned, and how unreadable input is treated, so the comment stays true.

A test should pin down several things. `toJson(user)` and `toJson(null, user)` produce equal JSON. Merging into an object with another id keeps that id's value unchanged. Merging with the same id replaces the entry and does not add a second key. Blank, null and malformed existing strings each produce an object with only the new user. `removeUser` drops exactly the named id, returns the input unchanged for a null id, and is a no-op for an id that is not present. A round trip through `parseLoginUser` for each stored id should give back the same fields it does today.

The storage code is probably the natural first caller of the merge form. Switching it over is a separate decision, though, and nothing here forces it. The existing one-argument call keeps compiling and keeps writing the same single-entry string it writes now.

@@ -4,6 +4,11 @@
  * copies the server-address fields into a map, converts it with buildServerJson and nests the
  * result under server next to the account fields. JSON errors are printed and the object built so
  * far is returned.
+ *
+ * Because the outer object maps login ids to user entries, one stored string can hold several
+ * accounts. toJson can take the stored string and add or replace one user's entry in it, and
+ * removeUser drops one entry, leaving every other id as it was. A null, blank or unreadable stored
+ * string is treated as an empty object.
  */
 package cn.xiaoneng.t2d.session;
 
@@ -17,6 +22,10 @@
 public class LoginUserSerializer {
 
     public static String toJson(LoginUser loginUser) {
+        return toJson(null, loginUser);
+    }
+
+    public static String toJson(String existingJson, LoginUser loginUser) {
         if(loginUser == null){
             return null;
         }
@@ -27,13 +36,26 @@
             return null;
         }
 
-        JSONObject object = new JSONObject();
+        JSONObject object = parseStoredJson(existingJson);
         try {
-            // The login id key is what parseLoginUser later looks up to find this entry.
+            // The login id key is what parseLoginUser later looks up to find this entry. An entry
+            // already stored under the same id is replaced; entries for other ids are kept.
             object.put(loginUser.currentUserInfo, serverObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return object.toString();
+    }
+
+    public static String removeUser(String existingJson, String currentUserInfo) {
+        // Without a login id there is nothing to remove, so the stored string is returned as is.
+        if(currentUserInfo == null){
+            return existingJson;
+        }
+
+        JSONObject object = parseStoredJson(existingJson);
+        object.remove(currentUserInfo);
 
         return object.toString();
     }
@@ -127,4 +149,19 @@
         return object;
     }
 
+    private static JSONObject parseStoredJson(String json) {
+        // A null, blank or unreadable stored string starts a fresh object, so a damaged entry
+        // never blocks writing the current login.
+        if(json == null || json.trim().length() == 0){
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
